The ad banner fails quietly when it is misused. An indicator mode other than 1 or 2 is accepted without complaint, yet the indicator is never built. After that, every page change prints a stack trace and autoplay never gets past the first page. Passing an unknown mode should fail at once with a clear message. An indicator that is missing or out of step should simply be skipped, with no exception traces in the log.

Today `setBanners` clears `mBanners`, copies the new list and rebuilds the pages before it looks at `mode`. For any value other than `INDICATOR_TEXT` or `INDICATOR_CIRCLE_DOT`, neither branch runs, so no indicator is built. On a first call, `mDotContainer` stays null. Every `onPageSelected` then reaches `setLastIndex`, which calls `getChildAt` on that null container. The resulting NullPointerException is caught by the blanket `catch (Exception e)` and printed, and `mLastIndex` stays -1.

That also breaks autoplay. Take three banners and mode 3. Every tick computes (−1 + 1) % 3 = 0, so the pager is told to go to page 0 again and again. The banner never rotates, and the only trace of the cause is a stack trace repeated on each swipe. An unknown mode is a programming mistake, so I want it reported where it is made. I will throw an `IllegalArgumentException` that names the bad value and the two accepted ones.

The check goes before `mBanners.clear()`, so a rejected call leaves the banner showing its old content. The existing callers pass 1 and 2, so they are not affected. The doc comment currently promises that other modes leave things unchanged, and I will reword it to describe the rejection. I prefer this to quietly falling back to a default mode. A fallback would hide the mistake and pick an indicator style the caller never asked for.

Even with valid modes, `setLastIndex` can be called when there is nothing to select. This can probably happen when `notifyDataSetChanged` moves the current item before the indicators for the new data have been inflated. It also happens with an empty list, where `getCurrentItem` gives 0 but the container has no children. These cases are expected, so handling them by catching a NullPointerException and printing its trace is noise. It also hides any real failure behind the same catch-all.

I will replace the try/catch with explicit checks: a null `mDotContainer`, or an index outside 0 to `getChildCount()` − 1, returns early and leaves `mLastIndex` unchanged, as before. The deselect and select logic stays the same. For example, with no banners, `setLastIndex(0)` now returns silently and `mLastIndex` remains -1. Previously it printed a NullPointerException with the same end state. With three text dots, `setLastIndex(1)` after `mLastIndex` 0 still deselects child 0, selects child 1 and stores 1.

Tests should check three things. First, `setBanners(list, 3)` throws and leaves `mBanners` untouched. Second, `setLastIndex` before any indicator exists changes nothing. Third, normal text and dot modes still keep exactly one child selected as pages change.

@@ -208,10 +208,14 @@
 
     /**
      * Replaces the content: a null list is treated as empty, all pages are rebuilt, and then the
-     * indicator for the mode is rebuilt. A mode other than 1 or 2 leaves the indicators and
-     * mDotContainer unchanged. Autoplay is not started here.
+     * indicator for the mode is rebuilt. A mode other than 1 or 2 is rejected with an
+     * IllegalArgumentException before any data or view is changed. Autoplay is not started here.
      */
     public void setBanners(List<Advertise> advertises, int mode) {
+        if (mode != INDICATOR_TEXT && mode != INDICATOR_CIRCLE_DOT) {
+            throw new IllegalArgumentException("Unknown indicator mode " + mode
+                    + ", expected INDICATOR_TEXT (1) or INDICATOR_CIRCLE_DOT (2)");
+        }
         mBanners.clear();
         if (advertises != null) {
             mBanners.addAll(advertises);
@@ -348,23 +352,22 @@
     }
 
     private void setLastIndex(int index) {
-        // If mDotContainer is null or has no child at the new index, the exception is caught and
-        // printed. mLastIndex then keeps its old value.
-        try {
-            // Deselects only when an earlier selection exists and differs from the new one.
-            // Re-selecting the same index leaves it selected.
-            if (mLastIndex != -1 && mLastIndex != index) {
-                View last = mDotContainer.getChildAt(mLastIndex);
-                if (last != null) {
-                    last.setSelected(false);
-                }
-            }
-            // mLastIndex changes only after this selection succeeds.
-            mDotContainer.getChildAt(index).setSelected(true);
-            mLastIndex = index;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The indicator may not exist yet, or may still hold the children of the previous data
+        // while the pages are rebuilt. Then there is nothing to select, so the call is ignored
+        // and mLastIndex keeps its old value.
+        if (mDotContainer == null || index < 0 || index >= mDotContainer.getChildCount()) {
+            return;
+        }
+        // Deselects only when an earlier selection exists and differs from the new one.
+        // Re-selecting the same index leaves it selected.
+        if (mLastIndex != -1 && mLastIndex != index) {
+            View last = mDotContainer.getChildAt(mLastIndex);
+            if (last != null) {
+                last.setSelected(false);
+            }
+        }
+        mDotContainer.getChildAt(index).setSelected(true);
+        mLastIndex = index;
     }
 
 }
